The tracker decides when the app goes to the foreground and the background, but nothing outside it can ask for that state or be told when it changes. The only trace of it is the "app_state" trace written to the recorder.

The pending background check is also loosely managed. A stop that leaves no started activity, even one for an activity that was never counted, schedules another check while older ones may still be pending. This can record Background and DidEnterBackground twice for a single stay in the background.

Wanted: the tracker keeps its own foreground state and lets callers query it. Registered listeners are told once per transition, with the foreground duration on the way out. Background is recorded once per stay.

Today the foreground side lives in onActivityStarted. Every start writes a Foreground "app_state" trace and cancels backgroundFuture if there is one. It then adds DidBecomeActive when either backgroundFuture is non-null or foreground tracking is on, and the previous recorder value was missing or Background. The background side lives in onActivityStopped and onGoToBackground. A stop that leaves activityCounts empty schedules a BackgroundCheckTask one second out. The check, if the counts are still empty, records a backdated Background trace and a DidEnterBackground event. Nowhere does the tracker remember which of the two states the app is in. Any other component that wants to know has to read the recorder or infer it from getActivityCount(), which is what the internal entry point does today with its getActivityCount() == 0 test.

There are two concrete gaps. The first is missing functionality: nothing can observe the transitions the tracker already computes. The second is a real weakness in how backgroundFuture is handled. The field is never cleared; its own comment says so and relies on that for the DidBecomeActive condition. More importantly, onActivityStopped overwrites it without cancelling the previous future. decrementCount ignores a class that was never counted, so the stop of such an activity while the counts are already empty still reaches the isEmpty test and schedules a fresh check. onGoToBackground only tests emptiness, so every check that fires with empty counts records Background and DidEnterBackground again.

Here is a worked example under the present lines. Nothing is started and a check from a stop at t=0 is pending. A stop for an uncounted activity arrives at t=500, and a second future is scheduled without cancelling the first. At about t=1000 the first check records Background stamped at 0 plus DidEnterBackground. At about t=1500 the second records Background stamped at 500 plus another DidEnterBackground. A single stay in the background yields two enter events.

I want the tracker to own a three-valued state: unknown, foreground and background, held in a volatile int with private constants. Unknown matters. If I start from background, a tracker registered late could see a stop before any start and would then wrongly skip the first real background. Starting from foreground would claim a foreground nobody observed. With unknown, onGoToBackground records from either unknown or foreground and skips only when the state is already background. onActivityStarted moves to foreground only when the state is not already foreground. Both writers run on the main thread: the lifecycle callbacks do, and onGoToBackground's comment says it does. Plain volatile writes are therefore enough, and volatile lets isInForeground be read from any thread.

For the DidBecomeActive condition I keep the recorder read exactly as it is, including systemTraceValue being taken before Foreground is written. What gets recorded on start should not change. I only replace the first half of the condition. Since I now clear backgroundFuture after cancelling it in onActivityStarted, "backgroundFuture != null" would no longer mean "a check was ever scheduled". I add a boolean, backgroundCheckScheduled, that onActivityStopped sets right after a successful schedule and that is never cleared. This keeps today's semantics: before, a non-null future was exactly "a stop has scheduled a check at least once". Setting the flag after the schedule call also matches today's behaviour when schedule throws, because then the field was never assigned either.

In onActivityStopped I cancel any previous future before scheduling the new one. I deliberately do not null the field inside onGoToBackground. That method takes no argument, so it cannot tell whether the field still refers to its own future or to a newer one. Clearing it blindly could orphan a newer pending check. A completed future left in the field is harmless, since cancel(false) on a done future does nothing. The old "never reset" comment on the field becomes false, so I rewrite it, along with the class header that describes when Background is recorded.

For the example above, under the new lines: the stop at t=500 cancels the first future before scheduling its own. Only one check runs, at about t=1500. It records Background stamped at 500 and one DidEnterBackground, sets the state to background and notifies listeners once. Suppose a stray check still gets through, for instance a runnable already posted before its cancel landed, and the counts are empty. It now finds the state already background and returns without recording anything. When the counts are not empty, the existing emptiness test still returns first, as before.

The listener is a public nested interface, because callers must implement it by name. It has onAppForeground(timestamp) and onAppBackground(timestamp, foregroundMillis). I considered extending the existing AppLifecycleListener. It is a single-slot setter used for the first-created callback and lives in another package, and changing it would touch code outside this class. A separate multi-listener list in a CopyOnWriteArrayList fits better: registration can happen from any thread, and a listener can remove itself during delivery without breaking iteration. Each delivery is wrapped in the same catch of Exception or OutOfMemoryError the callbacks already use. That way one failing listener is logged and the others are still told. Without the wrapper, a listener exception would escape into the surrounding callback's catch and skip the ActivityStarted event that follows it.

The foreground timestamp comes from one local "now" that also stamps the Foreground trace, so the two agree. The duration passed on background is the backdated background timestamp minus that foreground timestamp, clamped at zero. It is 0 when the tracker never saw a foreground, which is the unknown-to-background case. For a single activity started at t=0 and stopped at t=5000, the check runs at about t=6000. It records Background stamped 5000 and calls onAppBackground(5000, 5000). The recorder calls are identical to today; the listener call and the state change are new.

The foreground transition is evaluated after the DidBecomeActive block and before the ActivityStarted event. The order of recorder calls is therefore unchanged. A second activity starting, a rotation, or a start within a second of the last stop all leave the state at foreground. None of them notify, which matches the fact that none of them ever recorded Background.

The query side consists of isInForeground, getForegroundTimestamp, getBackgroundTimestamp and getTimeInForeground. isInForeground stays true for about a second after the last stop, until the check confirms the background, because that is the tracker's definition of the transition. I document that getActivityCount() == 0 is the immediate answer, so the existing caller's use of it keeps its meaning. A listener added while the app is already in the foreground is not replayed the earlier transition, and I say so; callers can read isInForeground at registration time.

A few edge cases remain. The resume path that synthesizes a start for an uncounted class goes through onActivityStarted and so gets the same transition logic. The suppression state, start times, counts and the capture traces are untouched. The eventsEnabled switch does not gate listener delivery, because transitions are not per-activity events.

Tests should pin down a few things. Repeated empty-count stops within a second yield one Background trace, one DidEnterBackground and one onAppBackground. A start within a second of the last stop produces neither a DidBecomeActive nor an onAppForeground. A first start notifies foreground exactly once with the trace's timestamp. A stop of an uncounted activity from the unknown state still records Background with a duration of 0. After a real background, the next start still adds DidBecomeActive with foreground tracking off, proving the flag preserved the old condition.

@@ -5,9 +5,11 @@
  * delegate, and any Exception or OutOfMemoryError is logged instead of propagating to the caller.
  * When a stop leaves no started activity, a check is scheduled one second later on the core
  * scheduler and passed through BackgroundCheckTask and BackgroundCheckRunnable to
- * onGoToBackground, which records Background only if the counts are still empty; a start in
- * between cancels it. A cached suppression check combines FLAG_SECURE on the last resumed window
- * with excluded class names and two fixed package prefixes.
+ * onGoToBackground, which records Background only if the counts are still empty and the app is
+ * not already in the background; a start in between cancels it. The tracker keeps its own
+ * foreground state, lets callers query it and tells registered listeners once per transition.
+ * A cached suppression check combines FLAG_SECURE on the last resumed window with excluded class
+ * names and two fixed package prefixes.
  */
 package com.jalvibex.library;
 
@@ -32,17 +34,69 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ActivityTracker2 implements Application.ActivityLifecycleCallbacks, ExtrasHolder, ActivityWatcher, JalvibexCore.Listener {
     static final String TAG = ActivityTracker2.class.getSimpleName();
     /**
-     * Pending background check from the last stop that emptied activityCounts. It is never reset
-     * to null here, so once set it stays non-null and satisfies the first half of
-     * onActivityStarted's DidBecomeActive condition from then on.
+     * The tracker's own view of the app: nothing decided yet, at least one activity started, or
+     * confirmed by the delayed check to have no started activity.
+     */
+    private static final int APP_STATE_UNKNOWN = 0;
+    private static final int APP_STATE_FOREGROUND = 1;
+    private static final int APP_STATE_BACKGROUND = 2;
+
+    /**
+     * Receives the app's foreground and background transitions, once per transition. Both methods
+     * run on the main thread, from the start callback and from the delayed background check. A
+     * listener added while the app is already in the foreground is not told about that earlier
+     * transition.
+     */
+    public interface AppStateListener {
+        /**
+         * The first start after a confirmed background, or the first start the tracker sees.
+         */
+        void onAppForeground(long timestamp);
+
+        /**
+         * The delayed check confirmed that no activity is started. timestamp is backdated to
+         * roughly the time of the last stop, and foregroundMillis is the time since the matching
+         * foreground transition, or 0 when the tracker never saw one.
+         */
+        void onAppBackground(long timestamp, long foregroundMillis);
+    }
+
+    /**
+     * Pending background check from the last stop that emptied activityCounts. A start cancels it
+     * and clears the field; a later stop that empties the counts again cancels it before
+     * scheduling its own check.
      */
     private ScheduledFuture backgroundFuture;
+    /**
+     * Set once a stop has scheduled a background check and never cleared, so it satisfies the
+     * first half of onActivityStarted's DidBecomeActive condition from then on.
+     */
+    private boolean backgroundCheckScheduled;
+    /**
+     * Written only by onActivityStarted and onGoToBackground, which both run on the main thread;
+     * volatile so that other threads can read it through isInForeground.
+     */
+    private volatile int appState = APP_STATE_UNKNOWN;
+    /**
+     * Epoch millis of the latest foreground transition, or 0 before the first one.
+     */
+    private volatile long foregroundTimestamp;
+    /**
+     * Backdated epoch millis of the latest confirmed background, or 0 before the first one.
+     */
+    private volatile long backgroundTimestamp;
+    /**
+     * Registered transition listeners; copy-on-write so that a listener may remove itself while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList appStateListeners = new CopyOnWriteArrayList();
     /**
      * Optional callbacks that each lifecycle method forwards to. Created, started, resumed, paused
      * and stopped forward after their own tracking; save-state and destroyed forward first.
@@ -202,10 +256,15 @@
     /**
      * Runs on the main thread one second after a stop emptied activityCounts. The emptiness check
      * skips the work when a start arrived in the meantime, even if the cancel came too late to
-     * stop the posted runnable.
+     * stop the posted runnable. A check that finds the app already in the background records
+     * nothing, so each stay in the background produces one Background trace, one
+     * DidEnterBackground event and one listener notification.
      */
     final void onGoToBackground() {
         if (this.activityCounts.isEmpty()) {
+            if (this.appState == APP_STATE_BACKGROUND) {
+                return;
+            }
             JalvibexLog.logDebug(TAG, "onGoToBackground");
             // Backdated by the one-second delay, so the Background state and the
             // DidEnterBackground event carry roughly the time of the stop.
@@ -215,6 +274,13 @@
             this.lastEvents.put("app_state", traceEvent);
             this.eventRecorder.addSystemTrace("app_state", traceEvent);
             this.eventRecorder.addSystemGeneralEvent(new GeneralEvent(timestamp).withName(SystemEvent.UIApplicationDidEnterBackgroundNotification.toString()), false);
+            // Only a foreground the tracker saw itself has a duration; a background straight from
+            // the unknown state reports 0.
+            long since = this.foregroundTimestamp;
+            long foregroundMillis = (this.appState == APP_STATE_FOREGROUND && since > 0) ? Math.max(0L, timestamp - since) : 0L;
+            this.appState = APP_STATE_BACKGROUND;
+            this.backgroundTimestamp = timestamp;
+            notifyBackground(timestamp, foregroundMillis);
         }
     }
 
@@ -302,6 +368,34 @@
     }
 
     /**
+     * Delivers a foreground transition to every registered listener. A listener that throws is
+     * logged and does not keep the others from being told.
+     */
+    private void notifyForeground(long timestamp) {
+        for (AppStateListener listener : (List<AppStateListener>) this.appStateListeners) {
+            try {
+                listener.onAppForeground(timestamp);
+            } catch (Exception | OutOfMemoryError e) {
+                JalvibexLog.logError(TAG, "Failed to notify app state listener of foreground.", e);
+            }
+        }
+    }
+
+    /**
+     * Delivers a background transition to every registered listener, with the same isolation as
+     * notifyForeground.
+     */
+    private void notifyBackground(long timestamp, long foregroundMillis) {
+        for (AppStateListener listener : (List<AppStateListener>) this.appStateListeners) {
+            try {
+                listener.onAppBackground(timestamp, foregroundMillis);
+            } catch (Exception | OutOfMemoryError e) {
+                JalvibexLog.logError(TAG, "Failed to notify app state listener of background.", e);
+            }
+        }
+    }
+
+    /**
      * Returns the first element in the weak set's iteration order, or null when the set is empty.
      * Java monitors are reentrant, so calling it from getCurrentActivity while holding lock is
      * fine.
@@ -336,6 +430,55 @@
 
     public Application.ActivityLifecycleCallbacks getDelegateCallbacks() {
         return this.delegateCallbacks;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions; adding the same listener
+     * twice has no further effect and null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            this.appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        this.appStateListeners.remove(listener);
+    }
+
+    /**
+     * True from the first start after a background (or the first start seen at all) until the
+     * delayed check confirms the background, so it stays true for about a second after the last
+     * stop. getActivityCount() == 0 answers the immediate question instead.
+     */
+    public boolean isInForeground() {
+        return this.appState == APP_STATE_FOREGROUND;
+    }
+
+    /**
+     * Epoch millis of the latest foreground transition, or 0 before the first one.
+     */
+    public long getForegroundTimestamp() {
+        return this.foregroundTimestamp;
+    }
+
+    /**
+     * Backdated epoch millis of the latest confirmed background, or 0 before the first one.
+     */
+    public long getBackgroundTimestamp() {
+        return this.backgroundTimestamp;
+    }
+
+    /**
+     * Time since the latest foreground transition while the app is in the foreground, 0
+     * otherwise.
+     */
+    public long getTimeInForeground() {
+        long since = this.foregroundTimestamp;
+        if (this.appState != APP_STATE_FOREGROUND || since == 0) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - since);
     }
 
     /**
@@ -446,7 +589,8 @@
             }
             // Read before Foreground is written, so it holds the app state from before this start.
             Object systemTraceValue = this.eventRecorder.getSystemTraceValue("app_state");
-            TraceEvent traceEvent = new TraceEvent(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            TraceEvent traceEvent = new TraceEvent(now);
             traceEvent.value = EventRecorder.AppState.Foreground.toString();
             this.lastEvents.put("app_state", traceEvent);
             JalvibexLog.logDebug(TAG, "onGoToForeground");
@@ -456,16 +600,25 @@
                 // cancel(false) does not interrupt a check that is already running;
                 // onGoToBackground's own emptiness test covers that case.
                 scheduledFuture.cancel(false);
+                this.backgroundFuture = null;
             }
             // DidBecomeActive is added only when a background check has ever been scheduled or
             // foreground tracking is on, and the previous app_state was missing or Background.
             // Example: a stop followed by a start within one second never records Background, so
             // the previous state is still Foreground and no event is added.
-            if ((this.backgroundFuture != null || JalvibexCore.getInstance().isForegroundTrackingEnabled()) && (systemTraceValue == null || systemTraceValue.toString().equals(EventRecorder.AppState.Background.toString()))) {
+            if ((this.backgroundCheckScheduled || JalvibexCore.getInstance().isForegroundTrackingEnabled()) && (systemTraceValue == null || systemTraceValue.toString().equals(EventRecorder.AppState.Background.toString()))) {
                 GeneralEvent generalEvent = new GeneralEvent().withName(SystemEvent.UIApplicationDidBecomeActiveNotification.toString());
                 this.eventRecorder.addSystemGeneralEvent(generalEvent, true);
                 // The event's own timestamp becomes the core state's last-foreground time.
                 JalvibexCore.getInstance().state.setLastAppGoToForegroundTimestamp(generalEvent.timestamp);
+            }
+            // Listeners are told only when the tracker's own state changes. A second activity
+            // starting, or a start within one second of the last stop, leaves the state Foreground
+            // and tells nobody.
+            if (this.appState != APP_STATE_FOREGROUND) {
+                this.appState = APP_STATE_FOREGROUND;
+                this.foregroundTimestamp = now;
+                notifyForeground(now);
             }
             if (this.eventsEnabled) {
                 this.eventRecorder.addSystemGeneralEvent(SystemEvent.ActivityStarted.createNamedEvent(activity.getLocalClassName(), System.currentTimeMillis()), false);
@@ -540,9 +693,15 @@
                 activityLifecycleCallbacks.onActivityStopped(activity);
             }
             // Scheduled only when this stop left no started class. The one-second delay gives a
-            // following start the chance to cancel it.
+            // following start the chance to cancel it, and a check still pending from an earlier
+            // stop is cancelled so that only the latest stop decides.
             if (this.activityCounts.isEmpty()) {
+                ScheduledFuture previousFuture = this.backgroundFuture;
+                if (previousFuture != null) {
+                    previousFuture.cancel(false);
+                }
                 this.backgroundFuture = JalvibexCore.getInstance().getScheduler().schedule(new BackgroundCheckTask(this), 1000L, TimeUnit.MILLISECONDS);
+                this.backgroundCheckScheduled = true;
             }
             if (this.eventsEnabled) {
                 this.eventRecorder.addSystemGeneralEvent(SystemEvent.ActivityStopped.createNamedEvent(activity.getLocalClassName(), System.currentTimeMillis()), false);
